The cart's checkboxes misbehave whenever a circle holds goods that are no longer available. Such goods can never be selected, yet they still stop their circle's checkbox and the footer's select-all icon from ever appearing checked. Tapping that circle's checkbox can therefore never clear its selection. Unavailable goods should be ignored when deciding whether a circle or the whole cart counts as fully selected.

Goods the server marks unavailable are forced to unselected. `selectCommodity` stores false for them whatever it is asked, and the page loader resets them to false as well. `selectAll()` already accounts for this: its "everything selected" check only looks at items where `getAvailable()` is true. Two other places do not. `isCircleSelected` returns false as soon as any item is unselected, available or not. `calculateTotal` clears `allSelected` for any unselected item. Any circle holding an unavailable item is therefore permanently "not selected", and so is the footer whenever such an item exists anywhere in the cart.

Take a circle with item A available and selected, and item B unavailable. Today `isCircleSelected` returns false, so the circle icon shows unclicked. Tapping it calls `selectCircle(cart)`, which asks to select everything. A stays selected and B stays false, so nothing changes. The user has no way to clear A through the circle checkbox. The footer stays unclicked too, even after select-all has selected A. The select-all button itself still toggles correctly, because it skips B, so the icon contradicts what the button does.

I am fixing the two predicates rather than the toggles. The toggles already do the right thing once the predicates agree with `selectAll()`. `isCircleSelected` skips unavailable items and requires at least one available item to be present. Without that second condition, a circle made up only of unavailable goods would show as checked while nothing in it can be bought. The old "a circle with no items counts as selected" rule also goes, since it would show an empty circle as checked. In `calculateTotal`, only an unselected available item clears `allSelected`. The existing rule that a selection count of zero forces `allSelected` off already covers a cart where every item is unavailable. Totals are untouched, because unavailable items are never selected and never added.

With the new lines, the A/B circle above shows checked. Tapping it calls `selectCircle(cart, false)`, which clears A, and the icon goes back to unclicked. A circle holding only B shows unclicked, and tapping it leaves B unselected, as before. The footer shows checked once every available item is selected, even if unavailable goods remain. This matches the point where `selectAll()` flips to clearing.

Several comments describe the old rule: the one in the row binding, the one on `selectCircle(Cart)`, the one on `isCircleSelected` and the one on `calculateTotal`. All of them need to say "every available item" now. A test should pin down three things. A circle with one selected available item and one unavailable item counts as selected. A circle with only unavailable items does not. The footer flag is true for a cart whose available items are all selected alongside an unavailable one.

@@ -190,8 +190,8 @@
                 final Cart cart = carts.get(position);
                 final List<Cart.Commodity> commodities = cart.getItems();
 
-                // The circle icon is derived, not stored: it is checked only when every item in
-                // the circle is selected (see isCircleSelected).
+                // The circle icon is derived, not stored: it is checked only when every available
+                // item in the circle is selected (see isCircleSelected).
                 holder.getImageView(R.id.supplier_select).setImageResource(isCircleSelected(cart) ? R.mipmap.img_shoppingcart_click : R.mipmap.img_shoppingcart_unclick);
                 ImageLoadUtils.loadCircleImage(getContext(), Utils.getSmallImageUrl(cart.getCircleHead()), holder.getImageView(R.id.supplier_head));
                 holder.getTextView(R.id.supplier_name).setText(cart.getCircleName());
@@ -351,8 +351,8 @@
     }
 
     /**
-     * Flips the circle as a whole: if every item is selected, all are cleared, otherwise all are
-     * selected.
+     * Flips the circle as a whole: if every available item is selected, all are cleared, otherwise
+     * all are selected.
      */
     private void selectCircle(Cart cart) {
         boolean isSupplierSelected = isCircleSelected(cart);
@@ -394,16 +394,22 @@
     }
 
     /**
-     * Returns true only when every item is selected; an unselected unavailable item therefore
-     * keeps its circle unchecked, and a circle with no items counts as selected.
+     * Returns true only when every available item is selected and there is at least one. Items
+     * that are not available can never be selected, so they are skipped; a circle with no
+     * available items counts as not selected.
      */
     private boolean isCircleSelected(Cart cart) {
+        boolean hasAvailable = false;
         for (Cart.Commodity commodity : cart.getItems()) {
+            if (!commodity.getAvailable()) {
+                continue;
+            }
+            hasAvailable = true;
             if (!isCommoditySelected(commodity)) {
                 return false;
             }
         }
-        return true;
+        return hasAvailable;
     }
 
     /**
@@ -498,10 +504,10 @@
 
     /**
      * Walks every item: selected ones add unit price times quantity to the total, and any
-     * unselected item, available or not, clears allSelected. With two selected items, 2 at 10 and
-     * 1 at 5, the total is 25. An empty selection also forces allSelected off so an empty cart
-     * never shows as all selected. Returns {allSelected, total} after updating the footer icon and
-     * text.
+     * unselected available item clears allSelected; unavailable items can never be selected and
+     * are skipped, as in selectAll. With two selected items, 2 at 10 and 1 at 5, the total is 25.
+     * An empty selection also forces allSelected off so an empty cart never shows as all
+     * selected. Returns {allSelected, total} after updating the footer icon and text.
      */
     private Object[] calculateTotal() {
         double total = 0;
@@ -514,7 +520,7 @@
                     // number ordered.
                     total += commodity.getStepPrice().getStepPrice(commodity.getNumber()) * commodity.getNumber();
                     selectedCount++;
-                } else {
+                } else if (commodity.getAvailable()) {
                     allSelected = false;
                 }
             }
